When a user retries account registration and the reply has neither a redirect we can open nor a deeplink URL, the screen still receives a deeplink effect, with a null or blank URL. That gives the user nowhere to go and no sign that the retry failed. Such a reply should put the screen in the same error state as any other failed retry, with the existing start-registration error code. Replies with a usable destination must behave as they do today.

The retry turns the reply into one of two effects. If `redirect` is non-null and `t6.j` returns true for it, the result is a `ContainerUiEvent`. Everything else falls into the `else` branch, which casts `openForm.model`, reads `model?.deeplink?.url` and wraps whatever comes out in `DeeplinkAttrs`. The safe calls let a null model, a null deeplink or a null URL pass through as an ordinary value, so a reply without any destination is treated as a success.

Take a reply whose `redirect` is null and whose `model` is null. Today the block returns `DeeplinkUiEvent(DeeplinkAttrs(null))`, which goes on to `onSuccess`. With the new check, the block throws an `IllegalStateException` instead, and the user gets `ShowErrorUiState` with `DOMI_START_ACCOUNT_REGISTRATION_ERROR_CODE`. A second case is a `redirect` that `t6.j` rejects, together with a deeplink URL of three spaces. Today that yields a deeplink effect holding the three spaces; afterwards it also ends in the error state. A model with a non-blank URL still produces a `DeeplinkUiEvent` with exactly that URL, because I only test it for blankness and do not trim it.

I want the check inside the block that builds the effect, not in `onSuccess`. An exception thrown while building the effect is captured in the result and takes the failure path that already exists, so there is still one place that builds the error state. An exception thrown from the `onSuccess` lambda would not be captured, and showing the error from there by hand would mean a second copy of the same `ShowErrorUiState` call. Allowing only non-blank URLs into `DeeplinkAttrs` also means that whatever handles the effect does not have to guess what a null means.

The lookup moves into a small private function, `requireDeeplinkUrl`, which takes the model and returns a non-null `String`. It distinguishes two causes in its messages: the reply has no model at all, or it has a model whose deeplink URL is missing or blank. Neither message includes data from the reply. I keep the nullable cast as it is and do not switch to `as?`: a model of another type is a different problem from a missing one, and its `ClassCastException` already leads to the error state. The container branch stays ahead of this lookup, so a reply with a usable redirect is never rejected because its model is empty.

Two comments need to follow the behaviour. The file header says the reply is otherwise a deeplink effect built from its model, which would no longer hold for every reply. The comment in the `else` branch describes a null model yielding a null URL, and that stops being true altogether. What still has to be checked is whether the error screen displays the throwable's own message; it probably relies on the code, but the new messages are written for developers, not for users.

Tests should pin down a null model, a null deeplink, a null URL and a blank URL, each with an unusable redirect, and expect the error state with the existing code and no deeplink effect. They should also cover a usable redirect with a null model, which must still emit the container effect, and a non-blank URL, which must arrive unchanged. A model of the wrong type should still end in the error state with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Retries account registration by showing loading and requesting a form for the account with the
  * "accounts" deep link type. The reply becomes a container effect when its redirect is usable, and
- * otherwise a deeplink effect built from its model. Any failure becomes an error state with the
- * start-registration error code.
+ * otherwise a deeplink effect when its model carries a non-blank deeplink URL. A reply with neither
+ * destination counts as a failure. Any failure becomes an error state with the start-registration
+ * error code.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accountsgrowth
 
@@ -28,10 +29,8 @@
             if (containerUrl != null && t6.j(containerUrl)) {
                 ContainerUiEvent(containerUrl)
             } else {
-                // A null model yields a null deeplink URL inside DeeplinkAttrs, while a model of
-                // another type throws ClassCastException and ends in onFailure.
-                val model = openForm.model as StartAccountRegistrationApiModel?
-                val deeplinkUrl = model?.deeplink?.url
+                // Throws when the model offers no deeplink to open, which ends in onFailure.
+                val deeplinkUrl = requireDeeplinkUrl(openForm.model)
                 DeeplinkUiEvent(DeeplinkAttrs(deeplinkUrl))
             }
         }.onSuccess { effect ->
@@ -55,3 +54,18 @@
         }
     }
 }
+
+/*
+ * Returns the deeplink URL of a registration reply whose redirect cannot be used. Throws
+ * IllegalStateException when the model is null or its deeplink URL is missing or blank, and
+ * ClassCastException when the model is of another type.
+ */
+private fun requireDeeplinkUrl(model: Any?): String {
+    val registrationModel = model as StartAccountRegistrationApiModel?
+    checkNotNull(registrationModel) {
+        "Account registration reply has neither a usable redirect nor a model"
+    }
+    val deeplinkUrl = registrationModel.deeplink?.url
+    return deeplinkUrl?.takeIf { it.isNotBlank() }
+        ?: error("Account registration reply has neither a usable redirect nor a deeplink URL")
+}
